In the index member dialog, Edit and Remove act on the wrong entry when the expression list holds the same SQL more than once. Selecting the second of two equal expressions changes or removes the first one. Both actions must apply to exactly the rows the user selected, because each entry stands for its own index member and the order of members matters.

Both handlers take the selection as text and turn it back into a list position with expressionSqlList.indexOf, which returns the first equal entry. That is correct only while every expression is distinct, and nothing in the edit path ensures this: the edited text is compared with its own old value and then stored, so a user can make one expression equal to another. From then on a selected later duplicate resolves to the earlier one. Since positions are what tie entries to the original members, the wrong member ends up changed or dropped.

Take the entries UPPER(NAME), LOWER(CITY), UPPER(NAME), with the third row selected. Today Remove finds index 0 and nulls it, leaving LOWER(CITY), UPPER(NAME). With the selection resolved by row it nulls index 2 and leaves UPPER(NAME), LOWER(CITY). Editing that third row to TRIM(NAME) today gives TRIM(NAME), LOWER(CITY), UPPER(NAME); it should give UPPER(NAME), LOWER(CITY), TRIM(NAME). With three equal entries and the first and third selected, the present loop nulls the first and second, which is again not what was picked.

The row number alone is not a list position, because removed entries stay in expressionSqlList as null. So I walk the list, count only the non-null entries as rows, and collect the position of each row the widget reports as selected. With null, A, B, A and the last row selected, the row number is 2 and the position is 3. This relies on the content provider leaving nulls out and keeping list order. That is probably so, since JFace viewers do not accept null elements, but it is worth confirming. Forbidding duplicate expressions would be the other way out, but it would refuse input the dialog accepts now and would not help an index that already holds two equal ones. Deleting entries instead of nulling them would break the alignment with expressionMemberList.

Timing matters in both handlers. Remove has to resolve every position before it nulls anything, otherwise the row count shifts under a multiple selection. Edit should fix its position before the input dialog opens and use that same position when the value is confirmed. I also read the old SQL from the list at that position, so the text offered for editing and the entry replaced cannot diverge. For distinct expressions the outcome is the same as today, and the early return for an empty selection stays. The DB2 and Oracle key lists construct this dialog themselves, and the constructor they use does not change.

A test should pin down removing and editing the later of two equal expressions, removing the first and third of three equal ones, and acting on a row that follows an already removed entry. One case with distinct expressions should confirm that ordinary use is unaffected.

@@ -340,17 +340,36 @@
      * then refreshed to reflect the change and the edit and remove buttons are disabled.
      */
     protected void onRemoveExpressionSelected() {
-        // Selection is read as display strings and mapped back to list positions with indexOf,
-        // which returns the first equal entry.
-        String[] selectedStrings = expressionViewer.getList().getSelection();
-        for (int i = 0; i < selectedStrings.length; i++) {
-            int idx = expressionSqlList.indexOf(selectedStrings[i]);
+        // The same SQL can occur more than once, so the selection is taken by row and not by text.
+        // All positions are resolved before the first entry is set to null.
+        int[] positions = getSelectedExpressionPositions();
+        for (int i = 0; i < positions.length; i++) {
             // The entry is set to null instead of removed, so the positions that okPressed matches
             // against expressionMemberList do not shift.
-            expressionSqlList.set(idx, null);
+            expressionSqlList.set(positions[i], null);
         }
         expressionViewer.refresh();
         enableExpressionButtons(0);
+    }
+
+    /**
+     * Maps the selected rows of the expression viewer to positions in expressionSqlList. Null
+     * entries have no row in the viewer, so only the non-null entries are counted as rows.
+     * @return the positions of the selected expressions in ascending order
+     */
+    private int[] getSelectedExpressionPositions() {
+        int[] positions = new int[expressionViewer.getList().getSelectionCount()];
+        int count = 0;
+        int row = 0;
+        for (int i = 0; i < expressionSqlList.size(); i++) {
+            if (expressionSqlList.get(i) != null) {
+                if (expressionViewer.getList().isSelected(row)) {
+                    positions[count++] = i;
+                }
+                row++;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -366,9 +385,10 @@
         // Get the selection
         if (expressionViewer.getList().getSelectionCount() == 0)
             return;
-        // The edit button is enabled only for a single selection, so the first selected string is
-        // the one being edited.
-        String oldSql = expressionViewer.getList().getSelection()[0];
+        // The edit button is enabled only for a single selection, so the first selected position
+        // is the one being edited.
+        int idx = getSelectedExpressionPositions()[0];
+        String oldSql = (String) expressionSqlList.get(idx);
         // Open an InputDialog with a validator to accept the new expression SQL
         InputDialog editDialog = new InputDialog(getShell(), ResourceLoader.EDIT_EXPRESSION_DIALOG_TITLE, null, oldSql,
                 new IInputValidator() {
@@ -392,7 +412,6 @@
                 // The value is replaced in place, keeping the position tied to the original
                 // member. For an original member, okPressed then issues a set command rather than
                 // a remove and an add.
-                int idx = expressionSqlList.indexOf(oldSql);
                 expressionSqlList.set(idx, editedSql);
                 expressionViewer.refresh();
                 // The new selection may have changed the number of selected items
